The goods grid does little to show what a shopper saves. A discounted item without a label gets no tag at all, and an original price that equals or undercuts the current one is still struck through, as if there were a saving.

Show the original price only when it is higher than the current price. When a discounted item has no label, fill its tag with the discount in the usual form, such as 7.5折, to at most one decimal and never overstating the saving. Show no discount for a zero current price or one that would read 10折. Existing labels must keep priority.

The cell already receives both numbers it needs to describe a saving, the current price through getLeftPrice and the original price through getRightPrice, but it never compares them. The original price is hidden only when it is exactly 0, and the tag depends solely on whether the label is empty. Neither decision asks whether the goods are actually reduced, so what the shopper sees can be wrong in one case and needlessly blank in another.

The wrong case is the struck-through price. With a current price of 30 and an original price of 30, the present condition finds that 30 is not 0 and leaves the view visible, so the cell shows ¥30 beside a crossed-out ¥30. With a current price of 40 and an original price of 30 it is odder still, because a lower figure is crossed out next to a higher one. Striking a price through claims a reduction, and in both cases there is none.

The blank case is the tag. Take a current price of 30, an original price of 40 and a null label. Today the struck ¥40 appears, but the tag is GONE, and the shopper has to work out the reduction. After the change the same bean gives 30 times 10 divided by 40, which is 7.5, and the tag reads 7.5折. That form states how many tenths of the original price remain to be paid, which suits a grid already priced in ¥.

I want one definition of "reduced" behind both decisions, so a small isReduced check compares the original price with the current one, and both the visibility of the struck price and the discount calculation go through it. An original price of 0 stays hidden for any current price of 0 or more, since 0 is not above it, so the old special case is covered without a separate test. Equal and lower original prices now fall on the hidden side too.

The label keeps its priority. Somebody chose that text for the goods, and replacing it with a computed figure would lose information the cell shows today. So tagText returns the label whenever it is not empty and only otherwise tries the discount. Appending the discount to the label would be another option, but three columns leave little width and the result would change cells that already read well. I prefer to fill only the tags that are hidden now.

Rounding needs a deliberate choice. A current price of 20 against an original price of 30 is 6.666 and so on in tenths. Rounding to nearest happens to give 6.7, but 30.2 against 40 is 7.55, and other values would round downwards and promise a bigger reduction than the shopper gets. Rounding up always errs towards understating the saving, so 20 against 30 reads 6.7折 and 30.2 against 40 reads 7.6折. One decimal is the usual precision for this notation and keeps the text short.

Rounding up makes plain double arithmetic risky, because a quotient a hair above an exact tenth would jump to the next one. I therefore do the sum in BigDecimal, built with BigDecimal.valueOf so that each price enters as its short decimal form. The product with ten is then exact, and the only rounding is the one I ask for in divide. Supplying a scale and a rounding mode there also matters for 20 against 30, since an unbounded division with no finite result would throw.

Two ends of the range deserve care. A current price of 1999 against 2000 is 9.995, which rounds up to 10.0, and a tag reading 10折 would announce full price as a discount. Such a result yields null and the tag stays hidden, while the struck ¥2000 remains, because that price really is higher. At the other end a current price of 0 would read 0折, so a current price that is not positive gives no discount either. Any positive price rounds up to at least 0.1, so zero cannot reappear through rounding.

The number goes through the same NumberFormat as the prices in the cell. A discount held as 8.0 then comes out as 8折 without a trailing zero, just as a price of 30.0 comes out as 30, and whatever decimal separator the device uses for prices is used for the tag as well. Calling toPlainString on the BigDecimal would need extra handling for the zero and could disagree with the price beside it on some devices.

Cells are probably recycled by the grid, so every bind has to settle both visibility and text. The struck price gets its visibility on each bind, either way. The tag does too, and its text is set whenever it is visible, so a cell that showed 7.5折 cannot carry that text into a bean with a different label. I read the two prices into locals once after the bean is fetched, so the displayed figures and the comparison are certain to use the same values.

The computation belongs in this adapter rather than in the bean, since it is a display choice and the formatter already lives here. Nothing changes for the rest of the program: MallRecommendBannerLoader constructs the adapter with the same arguments, and the click listener still receives the adapter, the bean and the position. What still has to be checked is the layout, namely that the tag view looks right holding a short figure where it probably holds a word today.

Tests should pin down the boundaries rather than the middle. Without a label, 30 against 40 gives 7.5折, 20 against 30 gives 6.7折, 40 against 50 gives 8折, and both 1999 against 2000 and 0 against 20 give no tag while the original price stays visible. Equal prices, a lower original price and an original price of 0 each hide both views. A bean with a label and a real reduction shows the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the three-column goods grid: a scaled image, the name, a styled current price,
- * a struck-through original price and an optional label. Beans are read by index from the items
+ * a struck-through original price when it is above the current one, and a tag with the bean's
+ * label or, failing that, the discount. Beans are read by index from the items
  * list passed in, not from the base adapter's data. A click listener holding this adapter, the
  * bean and the position is attached to each cell.
  */
@@ -23,11 +24,25 @@
 import com.velnovel.fengyouhui.adapter.common.BeanViewHolder;
 import com.velnovel.fengyouhui.bean.mallbean.MallHomeGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class GoodsRecommendAdapter extends BaseBeanAdapter<MallHomeGoodsBean> {
+
+    /**
+     * Discounts are quoted in tenths of the original price, so ten tenths is no discount at all.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    /**
+     * Decimals kept in a discount, as in 7.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    private static final String DISCOUNT_SUFFIX = "折";
 
     /**
      * Read by position in convert, so it needs at least as many goods beans as the grid has cells.
@@ -52,6 +67,8 @@
 
         // MallRecommendBannerLoader passes the same list as data and items, so indexes line up.
         MallHomeGoodsBean bean = (MallHomeGoodsBean) items.get(i);
+        double currentPrice = bean.getLeftPrice();
+        double originalPrice = bean.getRightPrice();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -73,7 +90,7 @@
         numberFormat.setGroupingUsed(false);
 
         SpanUtils leftSpanUtils = new SpanUtils();
-        String left = numberFormat.format(bean.getLeftPrice());
+        String left = numberFormat.format(currentPrice);
         // For example, 12.5 formats as "12.5" and splits into "12" and "5": the ¥ sign is 11sp,
         // "12" is bold, and ".5" is 11sp bold. A price of 30.0 formats as "30", so it takes the
         // one-part branch with no fraction.
@@ -96,18 +113,49 @@
         leftPrice.setText(leftSpanUtils.create());
         // The original price uses the same formatter with no spans. The strike-through flag is
         // OR-ed in so the paint's other flags stay.
-        rightPrice.setText("¥" + numberFormat.format(bean.getRightPrice()));
+        rightPrice.setText("¥" + numberFormat.format(originalPrice));
         rightPrice.getPaint().setFlags(rightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横向的横线
-        // A right price of exactly 0 hides the original price.
-        rightPrice.setVisibility(bean.getRightPrice() == 0 ? View.GONE : View.VISIBLE);
-        String label = bean.getLabel();
-        // A null or empty label hides the tag; the text is only set when there is a label to show.
-        tagName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(label)) {
-            tagName.setText(label);
+        // A struck-through price claims a saving, so it is hidden unless the goods are reduced.
+        rightPrice.setVisibility(isReduced(currentPrice, originalPrice) ? View.VISIBLE : View.GONE);
+        String tag = tagText(bean.getLabel(), currentPrice, originalPrice, numberFormat);
+        // With neither a label nor a discount the tag is hidden and its text is left alone.
+        tagName.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        if (tag != null) {
+            tagName.setText(tag);
         }
 
         // A new listener on each bind captures the bean and position currently shown.
         helper.itemView.setOnClickListener(new GoodsClickListener(this, bean, i));
     }
+
+    private static boolean isReduced(double currentPrice, double originalPrice) {
+        return originalPrice > currentPrice;
+    }
+
+    /**
+     * The bean's own label if it has one, otherwise the discount, otherwise null.
+     */
+    private static String tagText(String label, double currentPrice, double originalPrice, NumberFormat numberFormat) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        BigDecimal discount = discountInTenths(currentPrice, originalPrice);
+        return discount == null ? null : numberFormat.format(discount) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * The share of the original price still to pay, in tenths: 30 against 40 gives 7.5.
+     * Returns null when there is no discount worth quoting.
+     */
+    private static BigDecimal discountInTenths(double currentPrice, double originalPrice) {
+        if (currentPrice <= 0 || !isReduced(currentPrice, originalPrice)) {
+            return null;
+        }
+        // Rounded up so that the tag never promises more than the shopper saves.
+        BigDecimal discount = BigDecimal.valueOf(currentPrice)
+                .multiply(FULL_PRICE)
+                .divide(BigDecimal.valueOf(originalPrice), DISCOUNT_SCALE, RoundingMode.CEILING);
+        // 1999 against 2000 rounds up to 10.0, which would read as full price.
+        return discount.compareTo(FULL_PRICE) < 0 ? discount : null;
+    }
 }
